The drawing and stream-writing code in this callback class works out the same things several times. The two JSON branches each set up their own serializer lookup and buffered writer. The canvas marker recomputes its lifted centre for every circle. The ratio-fitted card mixes its layout arithmetic with canvas calls, so that arithmetic cannot be checked without a canvas. A tweak to one copy can silently miss the others.

Rework these branches so that each shared value or step is settled in one place and the card layout can be verified from plain numbers. Written JSON, drawn output and the constructor must stay exactly as they are.

The weakness here is repetition inside one very long method. Branches 1 and 2 both cast target, walk through its l_3 member to an api object, wrap the incoming stream in an OutputStreamWriter with the e4.a_2.a charset, wrap that in a BufferedWriter of 8192 characters and pick up the serializer. The only real differences are the type holder and the object being written. If someone changes the buffer size or the charset in one branch, nothing makes the other follow.

Branch 4 has the same problem in its drawing code. It unpacks geometry.a into cx and cy and subtracts 120 for the filled circle, then repeats that unpacking and subtraction inline for the border and again for the outer ring. The three circles only look like one marker because three separate expressions happen to agree. The radius is a local of 80, while the outer ring spells out 83, and only a comment explains how the two are related.

Branch 7 is awkward in a different way. The padding, the ratio test, the centring and the footer position are all plain float arithmetic, but they sit between calls on the canvas scope. Checking that a card is centred, or that the footer ends at the bottom of the card, therefore needs a live drawing scope, although none of those questions has anything to do with drawing.

For the two JSON branches I want one helper that goes from target to the serializer and one that opens the buffered writer. Each branch keeps its own stream cast, null check, type holder, value and g call. The g and flush lines can stay untouched if I keep the local names gsonInstance, buffered, gson and bw.

The tempting alternative is a single method that takes the stream, the value and the type holder and does everything. I decide against it because the value would have to be declared as Object. Today g receives an ArrayList in one place and a flags request in the other. It probably accepts any object, but that signature would have to be checked first. Leaving the g call in the branch keeps the static types as they are and costs one repeated flush line.

One small ordering change comes with this. At present the writer is constructed before the serializer is read from the api object, and afterwards the serializer is read first. Constructing the two writers sends no text to the stream, so a failure at that point still leaves the stream with nothing written. The cast of the incoming argument and its null check still come before both steps, so a bad stream fails at the same point as now.

For branch 4 the lifted centre becomes one packed value that the three circles share, and a small ring helper builds the stroke and makes the z call with the trailing 0 and 104. The filled circle stays a direct call, because it passes null for the style and 120 as its last argument. Folding it into the ring helper would need a flag for one caller. The outer ring's radius becomes the marker radius plus 3, which is exactly 83 in float arithmetic and states the relation in code.

Take geometry.a at (200, 500). The present lines put the filled circle, the border and the outer ring at (200, 380) with radii 80, 80 and 83, and the dot at (200, 500) with radius 6. The reworked lines give the same four circles in the same order, with stroke widths 4, 1 and 2 on the last three. A point at y = 50 puts the lifted centre at -70 both before and after. I leave that alone, since moving the marker would change what users see.

For branch 7 I want a small value class that takes the canvas width, the canvas height and the ratio and exposes the card's left, top, width and height, plus the footer's top and height. Separate functions for width and height would each have to repeat the ratio test. Deriving the height back from the width could also round differently from the present code, which uses the available height directly in the first arm. A single constructor keeps both arms intact.

It does mean one small extra object per draw. That seems acceptable, as this branch already obtains a path for clipping every time it runs. Returning a packed size would avoid the object, but it would leave the position and the footer to be worked out elsewhere, and that scattering is what I am trying to remove.

On a 300 by 400 canvas with a null target, the present code has 288 by 388 available. The quotient of about 0.742 is not above 0.75, so the card is 288 wide and 384 high at (6, 8), with a footer about 115.2 high starting near 276.8. The new class follows the same steps and gives the same values. On a 412 by 212 canvas the available area is 400 by 200, the quotient 2 takes the first arm, and the card is 150 by 200 at (131, 6) with a footer of 60 starting at 146, before and after alike.

Degenerate sizes need care because it would be easy to tidy them by accident. A 0 by 0 canvas leaves -12 by -12, whose quotient 1 is above 0.75, so the present arithmetic gives a width of -9 and a height of -12. Clamping might be sensible one day, but it would be a different result, so the comparison and both assignments carry over unchanged. The strict greater-than also stays, so an exact match with the ratio still takes the second arm.

The branch then reads the theme colours once instead of casting extra for the card and again for the footer. The cast moves slightly earlier, but it still comes before the first draw call, so a wrong type fails before anything is painted. The clip path keeps the same bounds and corner value as the card, and the footer is still drawn after the engine has been given that clip path. The comments need to move with the arithmetic they explain, and the flush comment should refer to the named buffer size instead of repeating the number.

Tests should pin the layout first, since it now needs only three floats: the tall case, the wide case, a ratio that matches exactly, and the property that footer top plus footer height lands on the card's bottom edge within a small tolerance. For the JSON branches, a useful check writes a short value to an in-memory stream and confirms that the text is there when the callback returns and that the stream has not been closed. The marker is best checked by recording the circles' centres, radii and stroke widths, if the scope can be faked.

@@ -5,7 +5,8 @@
  * decor view, branches 1 and 2 write an object to a stream, and branches 4 and 7 draw on a canvas
  * scope. Branch 5 forwards a position, and the default feeds two state values into a graphics
  * layer. Branch numbers without their own case also land in the default, and any Throwable from a
- * branch is rethrown as is.
+ * branch is rethrown as is. Steps that several branches or drawing calls share, and the card layout
+ * of branch 7, are kept below b.
  */
 package app.replay;
 
@@ -55,6 +56,27 @@
 import kotlin.Unit;
 
 public final class ReplayActions implements V3.c_2 {
+    /**
+     * Characters the writers of branches 1 and 2 collect before passing text to the stream.
+     */
+    private static final int WRITER_BUFFER_CHARS = 8192;
+    /**
+     * Radius of the filled circle in branch 4 and of the border drawn on its edge.
+     */
+    private static final float MARKER_RADIUS = 80.0F;
+    /**
+     * How far branch 4 lifts its circles above the point they belong to.
+     */
+    private static final float MARKER_LIFT = 120.0F;
+    /**
+     * Space that branch 7 keeps free on each side of the canvas when it sizes the card.
+     */
+    private static final float CARD_PADDING = 6.0F;
+    /**
+     * Share of the card height that the footer in branch 7 covers.
+     */
+    private static final float FOOTER_SHARE = 0.3F;
+
     /**
      * Selects which switch arm b runs and is fixed at construction.
      */
@@ -119,25 +141,17 @@
                 case 1:
                     OutputStream outputStream = (OutputStream) scopeRef;
                     Intrinsics.checkNotNullParameter(outputStream, "it");
-                    E0_2 drawContext = (E0_2) this.target;
-                    m3.b_2 brimeLioConfig = (m3.b_2) drawContext.l_3;
-                    I brimeLioApi = brimeLioConfig.b();
-
-                    // Text is encoded with the charset in e4.a_2.a and buffered in chunks of 8192
-                    // characters.
-                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, e4.a_2.a);
-                    BufferedWriter buffered = new BufferedWriter(writer, 8192);
-
-                    i_2 gsonInstance = brimeLioApi.a;
+                    i_2 gsonInstance = apiGson();
+                    BufferedWriter buffered = openWriter(outputStream);
                     j3.a_2 typeHolder = new k_2();
                     ArrayList listData = (ArrayList) this.extra;
                     // gsonInstance.g receives the list, the type carried by typeHolder.b and the
                     // buffered writer.
                     gsonInstance.g(listData, typeHolder.b, buffered);
 
-                    // Flushing pushes the buffered tail into outputStream; without it, up to 8192
-                    // characters could stay unwritten. The stream is not closed here, so its owner
-                    // must close it.
+                    // Flushing pushes the buffered tail into outputStream; without it, up to
+                    // WRITER_BUFFER_CHARS characters could stay unwritten. The stream is not closed
+                    // here, so its owner must close it.
                     buffered.flush();
                     return Unit.INSTANCE;
                 case 2:
@@ -145,14 +159,8 @@
                     // the type comes from s3.h_2.
                     OutputStream outStream = (OutputStream) scopeRef;
                     Intrinsics.checkNotNullParameter(outStream, "it");
-                    E0_2 drawContext2 = (E0_2) this.target;
-                    m3.b_2 config2 = (m3.b_2) drawContext2.l_3;
-                    I api = config2.b();
-
-                    OutputStreamWriter osw = new OutputStreamWriter(outStream, e4.a_2.a);
-                    BufferedWriter bw = new BufferedWriter(osw, 8192);
-
-                    i_2 gson = api.a;
+                    i_2 gson = apiGson();
+                    BufferedWriter bw = openWriter(outStream);
                     j3.a_2 flagsHolder = new s3.h_2();
                     BrimeLioFlagsRequest flags = (BrimeLioFlagsRequest) this.extra;
                     gson.g(flags, flagsHolder.b, bw);
@@ -169,28 +177,22 @@
                     // current value.
                     v_2 bgColor = (v_2) colorValue.getValue();
                     long bgPacked = bgColor.a;
-                    // All four calls use the center from geometry.a. The first three shift it 120
-                    // units up, so a center of (200, 500) puts them at (200, 380), while the small
-                    // dot stays at geometry.a itself.
-                    float radius = 80.0F;
-                    long center = geometry.a;
-                    float cx = h0.c_2.e(center);
-                    float cy = h0.c_2.f(center);
-                    // This call passes no k0.h_2 style, unlike the later three, which pass widths
-                    // 4, 1 and 2.
-                    k0.d_2.z(drawScope, bgPacked, radius, U0.f_2.l(cx, cy - 120.0F), null, 0, 120);
-
-                    long borderColor = v_2.d;
-                    float strokeWidth = 4.0F;
-                    k0.d_2.z(drawScope, borderColor, radius, U0.f_2.l(h0.c_2.e(center), h0.c_2.f(center) - 120.0F), new k0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0, 104);
-
+                    // The first three circles share markerCenter, which lies MARKER_LIFT above
+                    // geometry.a. An anchor of (200, 500) puts them at (200, 380), while the small
+                    // dot stays at the anchor itself.
+                    long anchor = geometry.a;
+                    long markerCenter = U0.f_2.l(h0.c_2.e(anchor), h0.c_2.f(anchor) - MARKER_LIFT);
+                    // The filled circle passes no k0.h_2 style, unlike the three rings after it.
+                    k0.d_2.z(drawScope, bgPacked, MARKER_RADIUS, markerCenter, null, 0, 120);
+
+                    drawRing(drawScope, v_2.d, MARKER_RADIUS, markerCenter, 4.0F);
+
+                    // This ring lies 3 units outside the border, in the color from
+                    // v_2.b(0.3F, v_2.b).
                     long shadowAlpha = v_2.b(0.3F, v_2.b);
-                    // Radius 83 places this ring 3 units beyond the radius of 80 used by the two
-                    // calls above, in the color from v_2.b(0.3F, v_2.b).
-                    k0.d_2.z(drawScope, shadowAlpha, 83.0F, U0.f_2.l(h0.c_2.e(center), h0.c_2.f(center) - 120.0F), new k0.h_2(1.0F, 0.0F, 0, 0, null, 30), 0, 104);
-
-                    long centerDot = geometry.a;
-                    k0.d_2.z(drawScope, v_2.d, 6.0F, centerDot, new k0.h_2(2.0F, 0.0F, 0, 0, null, 30), 0, 104);
+                    drawRing(drawScope, shadowAlpha, MARKER_RADIUS + 3.0F, markerCenter, 1.0F);
+
+                    drawRing(drawScope, v_2.d, 6.0F, anchor, 2.0F);
 
                     return Unit.INSTANCE;
                 case 5:
@@ -207,40 +209,20 @@
                 case 7:
                     k0.d_2 scope = (k0.d_2) scopeRef;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    // Six units of padding are removed from each side, so both dimensions lose 12.
-                    float availableWidth = h0.f_2.d(scope.c()) - 6.0F * 2;
-                    float availableHeight = h0.f_2.b(scope.c()) - 6.0F * 2;
                     Double targetRatioObj = (Double) this.target;
                     // A null target falls back to a width-to-height ratio of 0.75.
                     float ratio = (float) (targetRatioObj != null ? targetRatioObj.doubleValue() : 0.75);
-
-                    float finalWidth = availableWidth;
-                    float finalHeight = availableHeight;
-
-                    // Fits the largest box of that ratio inside the padded area. Example: a
-                    // 300×400 canvas leaves 288×388, and 288/388≈0.742 is not above 0.75, so width
-                    // stays 288 and height becomes 288/0.75=384. A zero available height with
-                    // positive width makes the quotient infinite, which takes the first arm and
-                    // gives width 0.
-                    if (availableWidth / availableHeight > ratio) {
-                        finalWidth = availableHeight * ratio;
-                    } else {
-                        finalHeight = availableWidth / ratio;
-                    }
-
-                    // Centers the box; with the numbers above, startX=(300-288)/2=6 and
-                    // startY=(400-384)/2=8.
-                    float startX = (h0.f_2.d(scope.c()) - finalWidth) / 2.0F;
-                    float startY = (h0.f_2.b(scope.c()) - finalHeight) / 2.0F;
+                    CardBounds card = new CardBounds(h0.f_2.d(scope.c()), h0.f_2.b(scope.c()), ratio);
+                    ThemeColors colors = (ThemeColors) this.extra;
+
                     // Both corner radii are 3, packed into one long. The card and the clip path
                     // share this value, so the footer's corners follow the card's.
                     long cornerRadius = BlockDesignerKt.packFloats(3.0F, 3.0F);
-                    long frameColor = ((ThemeColors) this.extra).cardColor;
-                    k0.d_2.k0(scope, frameColor, U0.f_2.l(startX, startY), T3.m_2.S(finalWidth, finalHeight), cornerRadius, null, 240);
+                    k0.d_2.k0(scope, colors.cardColor, U0.f_2.l(card.left, card.top), T3.m_2.S(card.width, card.height), cornerRadius, null, 240);
 
                     // The path uses the same bounds and corners as the card drawn just above.
                     i0.i_2 clipPath = P_2.j();
-                    N_2.b(clipPath, T3.l_2.d0(startX, startY, startX + finalWidth, startY + finalHeight, cornerRadius));
+                    N_2.b(clipPath, T3.l_2.d0(card.left, card.top, card.left + card.width, card.top + card.height, cornerRadius));
 
                     E0_2 canvasCtx = scope.f0();
                     // The value from S() is handed to d.j_2.u in finally, so that call runs even
@@ -253,12 +235,7 @@
                         com.google.gson.internal.e_2 engine = (com.google.gson.internal.e_2) canvasCtx.l_3;
                         engine.j(clipPath, 1);
 
-                        // The footer covers the bottom 30% of the card; with a height of 384 it is
-                        // 115.2 high and starts at y=8+384-115.2=276.8.
-                        float statusBarHeight = finalHeight * 0.3F;
-                        float statusBarY = startY + finalHeight - statusBarHeight;
-                        long statusBarColor = ((ThemeColors) this.extra).footerColor;
-                        k0.d_2.B(scope, statusBarColor, U0.f_2.l(startX, statusBarY), T3.m_2.S(finalWidth, statusBarHeight), 0.0F, null, 0, 120);
+                        k0.d_2.B(scope, colors.footerColor, U0.f_2.l(card.left, card.footerTop), T3.m_2.S(card.width, card.footerHeight), 0.0F, null, 0, 120);
                     } finally {
                         d.j_2.u(canvasCtx, saved);
                     }
@@ -290,6 +267,73 @@
         }
     }
 
+    /**
+     * Looks up the serializer for branches 1 and 2, whose target is an E0_2 that holds the config.
+     */
+    private i_2 apiGson() {
+        E0_2 drawContext = (E0_2) this.target;
+        m3.b_2 config = (m3.b_2) drawContext.l_3;
+        I api = config.b();
+        return api.a;
+    }
+
+    /**
+     * Wraps the stream in a buffered writer that encodes text with the charset in e4.a_2.a. The
+     * caller must flush the writer once it has written everything.
+     */
+    private static BufferedWriter openWriter(OutputStream stream) {
+        OutputStreamWriter encoder = new OutputStreamWriter(stream, e4.a_2.a);
+        return new BufferedWriter(encoder, WRITER_BUFFER_CHARS);
+    }
+
+    /**
+     * Draws the outline of a circle with the given stroke width.
+     */
+    private static void drawRing(k0.d_2 scope, long color, float radius, long center, float strokeWidth) {
+        k0.h_2 stroke = new k0.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
+        k0.d_2.z(scope, color, radius, center, stroke, 0, 104);
+    }
+
+    /**
+     * Position and size of the card in branch 7 and of the footer inside it. Everything is worked
+     * out from plain numbers, so the layout can be checked without a canvas.
+     */
+    static final class CardBounds {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final float footerTop;
+        final float footerHeight;
+
+        CardBounds(float canvasWidth, float canvasHeight, float ratio) {
+            // The padding is removed from each side, so both dimensions lose 12.
+            float availableWidth = canvasWidth - CARD_PADDING * 2;
+            float availableHeight = canvasHeight - CARD_PADDING * 2;
+
+            // Fits the largest box of that ratio inside the padded area. Example: a 300×400 canvas
+            // with ratio 0.75 leaves 288×388, and 288/388≈0.742 is not above 0.75, so width stays
+            // 288 and height becomes 288/0.75=384. A zero available height with positive width
+            // makes the quotient infinite, which takes the first arm and gives width 0.
+            if (availableWidth / availableHeight > ratio) {
+                this.width = availableHeight * ratio;
+                this.height = availableHeight;
+            } else {
+                this.width = availableWidth;
+                this.height = availableWidth / ratio;
+            }
+
+            // Centers the box; with the numbers above, left=(300-288)/2=6 and top=(400-384)/2=8.
+            this.left = (canvasWidth - this.width) / 2.0F;
+            this.top = (canvasHeight - this.height) / 2.0F;
+
+            // The footer covers the bottom 30% of the card; with a height of 384 it is 115.2 high
+            // and starts at y=8+384-115.2=276.8.
+            this.footerHeight = this.height * FOOTER_SHARE;
+            this.footerTop = this.top + this.height - this.footerHeight;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
